A recipe meal option knows its calories per serving and how many servings it makes, but it cannot say how many calories the whole recipe has, or what a chosen number of servings comes to. Every screen that wants this must do its own arithmetic and would show 0 for missing numbers. Offer both figures, keep "not known" distinct from zero, reject negative servings, and leave stored data unchanged.

The model holds `totalCaloriesPerServing` and `totalServings` as separate plain ints, each with a display string beside it. Nothing here combines them, and the class comment says outright that `isPaid` is the only method with logic. Anyone who wants the calories of the whole dish, or of three portions of it, has to multiply the two numbers outside the model. The multiplication is trivial, but its failure case is not: an int that was never filled in reads as 0, so a naive product reports a dish with no calories when the truth is that the figure is missing.

I want the answer to live beside the data. One method takes a number of servings, and a second one covers the whole recipe by passing the stored serving count to the first, so there is a single multiplication. I don't want to store a total as another field: this is a Realm object, so a new persisted field would alter the schema and add one more value that can drift from its sources. Parsing `totalCaloriesPerServingText` is no better, since it is display text. A static constant and two computed methods leave the persisted fields as they are. Both methods read through the `realmGet$` accessors, as `isPaid` does, so that a managed object should answer from its stored values.

With 350 calories per serving and 4 servings, a caller today can only read 350 and 4. With the new methods the whole recipe gives 1400, and asking for 6 servings gives 2100. If the calories per serving are unset, multiplying by hand gives 0, while both methods return `CALORIES_UNKNOWN`, which is -1 and cannot be mistaken for a real total. The cost is that a recipe truly stored with 0 calories also counts as unknown; the int cannot tell the two apart, and a missing figure is probably the commoner case.

The two sources of a serving count deserve different treatment. A stored count of zero or less is incomplete data, so the whole-recipe figure is unknown. A negative count passed in by a caller is a programming mistake, so it throws `IllegalArgumentException`. Asking for zero servings is legitimate and gives 0 as long as the calories per serving are known. I keep the result an int like its inputs, because realistic recipe numbers are nowhere near overflow.

The adapters already call `isPaid` and the generated-style getters on these items, and none of that changes; they can pick up the new figures when they need them. The class comment has to stop calling `isPaid` the only method with logic. Tests should pin 350 by 4 as 1400, 350 by 6 as 2100, zero requested servings as 0, the unknown result for an unset calorie figure and for an unset stored serving count, and the exception for -1 servings.

@@ -1,8 +1,8 @@
 /*
  * Describes a recipe offered as a meal option: title, description, meal type, calorie level,
  * servings, preparation time, diet type, media and payment type. It is stored in Realm and keyed
- * by id. isPaid is the only method with logic; the rest are field accessors that let a Realm proxy
- * route reads and writes to stored data.
+ * by id. isPaid and the two calorie total methods carry logic; the rest are field accessors that
+ * let a Realm proxy route reads and writes to stored data.
  */
 package com.allarix.models.recipes;
 
@@ -34,6 +34,10 @@
     public String mealTypeText;
     public int caloriesLevel;
     public String totalCaloriesPerServingText;
+    // Returned by getTotalCalories and getCaloriesForServings when the stored numbers do not allow
+    // an answer. Being static, it is not part of the stored object.
+    public static final int CALORIES_UNKNOWN = -1;
+    // Calories in one serving. Zero is also what an unset value reads as, so it counts as unknown.
     public int totalCaloriesPerServing;
     public int preparationLengthInMinutes;
     public int totalServings;
@@ -55,6 +59,29 @@
         }
     }
 
+    // Calories in the whole recipe, all of its servings together. Gives CALORIES_UNKNOWN when the
+    // stored number of servings or the calories per serving is not positive.
+    public int getTotalCalories() {
+        int servings = realmGet$totalServings();
+        if (servings <= 0) {
+            return CALORIES_UNKNOWN;
+        }
+        return getCaloriesForServings(servings);
+    }
+
+    // Calories in the given number of servings, which may differ from what the recipe makes. Gives
+    // CALORIES_UNKNOWN when the stored calories per serving is not positive.
+    public int getCaloriesForServings(int servings) {
+        if (servings < 0) {
+            throw new IllegalArgumentException("servings must not be negative: " + servings);
+        }
+        int caloriesPerServing = realmGet$totalCaloriesPerServing();
+        if (caloriesPerServing <= 0) {
+            return CALORIES_UNKNOWN;
+        }
+        return caloriesPerServing * servings;
+    }
+
     // True only when a payment type is set and its getEnum value is ContentPaymentType.Paid. A
     // null payment type or any other enum value gives false.
     public boolean isPaid() {
